When read-aloud follows the wrong paragraph or stops following altogether, ListenActionCallback leaves no trace of why. A position update can be dropped because there is no chapter or because the offset matches no paragraph, and a scroll can be held back after a touch, all in silence. Picking a voice has the same gap: the voice name is stored even when the matching engine setting is not. Please make these outcomes visible in the device log, with the values that explain them. What is saved, selected and scrolled must stay exactly as it is.

This callback has several paths that end without doing anything, and none of them says so. In the voice branch, the engine setting is written only if activity.bookId is non-null and an entry in highlightedParagraphs has that name. Both conditions sit in chained safe calls, so a miss in either one skips the write to appTtsEngine. The next statement still stores ttsVoiceName, so a new voice can end up beside an older engine setting, and nothing in the log shows when that happened.

The offset branch has the same problem. If activity.chapter is null, the safe call to getParagraphNum yields null and the whole block is skipped. If getParagraphNum returns zero or less, the block runs but the paragraphNum > 0 check rejects the value. To the user both cases look the same: the highlight stops moving. They point to different causes, though, because one is a missing chapter and the other is an offset that does not fit the chapter, so they need separate messages.

The scroll decision is harder to reconstruct afterwards, because it depends on the clock. shouldScroll is true if the chapter changed, or if the user is not touching and enough time has passed since lastTouchTime. For a log line to be trustworthy, it has to show the elapsed time that the comparison used, not a second reading taken a moment later. I therefore compute the elapsed time once as sinceLastTouch, compare that value with SCROLL_DELAY_MS, and print the same value. The condition keeps its >= comparison and its result. The only difference is that the subtraction now also runs when chapterChanged or isTouching is already true, which has no side effect.

For the voice branch, I considered hanging an elvis operator with a log call on the end of the existing let chain. That would be shorter, but the chain's value is whatever the g0 call returns, and if that can be null, the warning would appear after a successful save. An explicit when with one case for a null bookId, one for a missing entry and an else that saves avoids this. It also keeps the two failures apart. The lookup still runs only for a non-null bookId, and the SelectItem, the JSON and the key are built as before.

Take a voice named en-us-local chosen while bookId is null. Today ttsVoiceName becomes en-us-local and the skipped engine setting goes unmentioned. With the new lines the same value is stored, and a warning says that appTtsEngine was not saved for en-us-local because bookId is null. Similarly, if offset 120 makes getParagraphNum return -1, the present lines drop it quietly, while the new ones warn with both 120 and -1 before the same check rejects it.

For scrolling, suppose paragraph 7 follows paragraph 6, the chapter is unchanged, nobody is touching the screen, the last touch was 1200 ms ago and SCROLL_DELAY_MS is 3000. Paragraph 7 is selected and shouldScroll is false, both now and afterwards. The new debug line reports scroll=false together with the 1200 and the 3000, which explains why the list stayed put. If lastTouchTime starts at zero, which is probably the case, the elapsed time before any touch is simply very large.

I use warnings for dropped work and debug level for the scroll decision, since holding back after a touch is normal behaviour. ListenActivity registers this callback with code 3 as a sticky observer of ttsStart, so position updates probably arrive often. The scroll line therefore sits inside the check that the paragraph differs from currentParagraph. An offset that lands in the current paragraph stays unlogged, even just after a chapter change, because that is the ordinary case and would drown the rest.

A test should pin down that behaviour does not move: with a null bookId or an unmatched one, ttsVoiceName is still stored, appTtsEngine is not, and scrollToReadPosition still runs. It should also check shouldScroll just below and exactly at SCROLL_DELAY_MS, and the chapter change that overrides a recent touch. Plain JVM tests will need android.util.Log stubbed or returning default values, because these paths now call it.

@@ -8,6 +8,7 @@
 package com.mivavan.app.ui.book.tts
 
 import android.speech.tts.Voice
+import android.util.Log
 import appcontext.AppContextProvider
 import com.mivavan.app.lib.dialogs.SelectItem
 import tts.ListenState
@@ -18,6 +19,10 @@
  * 回调实现类
  */
 class ListenActionCallback(val action: Int, val activity: ListenActivity) : (Any?) -> Unit {
+
+    private companion object {
+        const val TAG = "ListenActionCallback"
+    }
 
     override fun invoke(obj: Any?) {
         val activity = this.activity
@@ -52,15 +57,21 @@
             2 -> {
                 val engine = obj as Voice
                 // 保存当前引擎
-                activity.bookId?.let { bookId ->
-                    activity.highlightedParagraphs.firstOrNull { it.name == bookId }
-                        ?.let { selectedEngine ->
-                            // 保存为 SelectItem
-                            val bookConfig =
-                                SelectItem(selectedEngine.label, bookId)
-                            val configJson = GsonProvider.get().toJson(bookConfig)
-                            com.bumptech.glide.c.g0(AppContextProvider.getAppContext(), "appTtsEngine", configJson)
-                        }
+                val bookId = activity.bookId
+                val selectedEngine = bookId?.let { id ->
+                    activity.highlightedParagraphs.firstOrNull { it.name == id }
+                }
+                when {
+                    bookId == null ->
+                        Log.w(TAG, "appTtsEngine not saved for voice ${engine.name}: bookId is null")
+                    selectedEngine == null ->
+                        Log.w(TAG, "appTtsEngine not saved for voice ${engine.name}: no entry named $bookId")
+                    else -> {
+                        // 保存为 SelectItem
+                        val bookConfig = SelectItem(selectedEngine.label, bookId)
+                        val configJson = GsonProvider.get().toJson(bookConfig)
+                        com.bumptech.glide.c.g0(AppContextProvider.getAppContext(), "appTtsEngine", configJson)
+                    }
                 }
                 // 保存选中的语音
                 com.bumptech.glide.c.g0(AppContextProvider.getAppContext(), "ttsVoiceName", engine.name)
@@ -79,17 +90,29 @@
                     activity.chapter = chapterObjectChanged
                     activity.refreshChapter(false)
                 }
+                if (activity.chapter == null) {
+                    Log.w(TAG, "offset $offsetValue ignored: chapter is null")
+                }
                 // 根据 offset 计算段落号
                 activity.chapter?.getParagraphNum(offsetValue)?.let { paragraphNum ->
+                    if (paragraphNum <= 0) {
+                        Log.w(TAG, "offset $offsetValue ignored: getParagraphNum returned $paragraphNum")
+                    }
                     // paragraphNum > 0 表示找到了有效的段落位置
                     if (paragraphNum > 0 && paragraphNum != activity.currentParagraph) {
                         activity.currentParagraph = paragraphNum
                         // 更新段落列表的选中状态
                         activity.paragraphAdapter?.setSelectedParagraph(paragraphNum)
                         // 检查是否应该滚动（章节改变，或用户未在触摸且延迟时间已到）
+                        val sinceLastTouch = System.currentTimeMillis() - activity.lastTouchTime
                         val shouldScroll = chapterChanged ||
-                                (!activity.isTouching &&
-                                        System.currentTimeMillis() - activity.lastTouchTime >= activity.SCROLL_DELAY_MS)
+                                (!activity.isTouching && sinceLastTouch >= activity.SCROLL_DELAY_MS)
+                        Log.d(
+                            TAG,
+                            "paragraph $paragraphNum: scroll=$shouldScroll, chapterChanged=$chapterChanged, " +
+                                    "isTouching=${activity.isTouching}, sinceLastTouch=${sinceLastTouch}ms, " +
+                                    "delay=${activity.SCROLL_DELAY_MS}ms"
+                        )
                         if (shouldScroll) {
                             // 章节改变或初始化时不使用动画（快速跳转），其他情况使用动画滚动
                             val skipAnimation =
